The my-characters test checks the stored game list after each step, but it barely checks what the screen shows. After loading and after adding, only the backend order is compared, and after pinning only the first entry of each list is looked at. A pin that dropped, duplicated or reshuffled the other games would pass. The screen is also never reopened, so nothing proves it reads the new order back from the store. The test should compare the full displayed order with the stored order after every step, then confirm that a fresh screen shows the final list.

The test drives one long scenario. It logs in, builds the my-characters screen, waits for three games, searches for and adds a fourth, pins a row, and deletes one. After each step it reads the backend list through storedIds. That helper turns the stored games into a space-separated id string, so the store side is checked for order as well as membership. The fragment side gets much less attention. After the first load the only checks are fragment.dataList.size() == 3 and that hasMoreData reports no further page. After the add the only check is that the size reaches 4. After the pin the test waits for the stored string to start with "1002" and for the first fragment entry to be game 1002. Nothing after that checks the rest of either list.

That leaves real gaps. If pinning rewrote the stored list as "1002 1001 1005 1002 1003", or dropped 1005, both waits would still succeed. If the adapter showed the added game at the end while the store had it second, the test would still pass, because the displayed order is never compared with anything. The delete check has a similar hole. It confirms the size is 3 and that "1003" is gone from the store, but not which three games remain or in what order. It also never looks at what the fragment shows.

The first thing I want is a way to read the fragment's list in the same form as the store. A static helper next to storedIds, taking the fragment and joining ((DynamicGeneGame) fragment.dataList.get(i)).getGameId() with single spaces and trimming, gives exactly that. The cast and getGameId are already used in the pin wait, so this adds no new API. With both sides as strings, every step can assert equal strings for the store and the screen. A failure message then shows the whole order, not just a size or a first element.

I considered comparing the two lists directly, for example asserting shownIds(fragment) equals storedIds() at each step. I prefer fixed expected strings. Comparing the two only proves they agree, and both could be wrong in the same way if the fragment simply mirrors whatever the store returns. Literal expectations pin the intended behaviour. The existing code already uses literals for the store ("1001 1002 1003", "1001 1005 1002 1003"), so the new checks match that style.

The expected values follow from the steps and their comments. After loading, both sides read "1001 1002 1003". After adding, the comment says 1005 goes second, so both read "1001 1005 1002 1003". For pinning, the comment says the up button pins the game on top, and row 2 is game 1002. Moving only that game to the front gives "1002 1001 1005 1003". Today only the prefix "1002" is enforced, and my assertion requires the other three to keep their relative order. Delete then removes dataList.get(3). In "1002 1001 1005 1003" that is 1003, which matches the existing comment that row 3 holds 1003, so both sides should read "1002 1001 1005".

I keep the existing waits exactly as they are and put the full-order assertions after them. The waits are what make the asynchronous steps safe to check. The pin waits in particular hold until both the store and the fragment have moved, so the string assertions right after them do not race the background update. Nothing is loosened. startsWith("1002") and the first-element check stay, and the equality checks only add to them.

The second gap is persistence on the screen side. A fragment that only changes its in-memory list, or that reloads and sorts differently from the store, would pass every check so far. After the final step I build a second DynamicMyCharactersActivity the same way the test builds the first one. I take its fragment from R.id.fragment_my_character_container and wait until its dataList holds three entries. Then I assert it shows "1002 1001 1005" and that hasMoreData(1, size) is false, as the first load does for a short page. The login from the start of the test probably still holds, since the session is presumably kept in app state rather than on the activity. That is also why the first screen could load 10001's games at all. I keep the getNextStartedActivity call in place, before the reopen, so its queue-draining role does not change.

I also update the file's header comment. It currently describes the stored list, the store helpers and the login and screen setup, so I mention that the displayed list is now read back the same way, and that the screen is rebuilt at the end. The class javadoc says the steps change the stored list, and I extend it to say the screen is checked against the same order. The comments the new asserts rely on, about 1005 going second and row 3 holding 1003, stay true.

For a concrete case, take the pin step. If the store came back as "1002 1001 1002 1003", the present lines would accept it, because the wait sees the "1002" prefix and the fragment's first element is 1002. With the new lines, assertEquals("1002 1001 1005 1003", storedIds()) fails and prints both strings. Likewise, if a reopened screen listed "1001 1005 1002", nothing today would notice. The new reload check fails with that exact order in the message.

@@ -4,6 +4,9 @@
  * 10001. stored and storedIds read that list back as a space-separated id string, so every
  * assertion checks order as well as membership. The test logs in first, then builds the screen and
  * takes the fragment from its container, so every later step acts on data loaded for that user.
+ * shownIds reads the fragment's list back in the same form, and each step compares the full
+ * displayed order as well as the stored one. At the end the screen is built again, and it must
+ * load the same final order from the store.
  */
 package com.privetix.android.fragment;
 
@@ -26,7 +29,10 @@
 import backend.Backend;
 import support.AppTest;
 
-/** My characters: the game list, search and add, pin and delete change the stored list. */
+/**
+ * My characters: the game list, search and add, pin and delete change the stored list, and the
+ * screen shows the same order, also after it is opened again.
+ */
 public class CharacterListTest extends AppTest {
 
     static JsonArray stored() {
@@ -44,6 +50,16 @@
         return sb.toString().trim();
     }
 
+    static String shownIds(DynamicCharacterFragment fragment) {
+        // The fragment's list in display order, in the same form as storedIds, so the screen can
+        // be checked against the same expected string as the store.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            sb.append(((DynamicGeneGame) fragment.dataList.get(i)).getGameId()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void gamesAreListedSearchedAddedPinnedAndDeleted() {
         com.privetix.android.activity.LoginActivityTest.logIn("xiaoyu", "fish2024");
@@ -52,6 +68,7 @@
                 .findFragmentById(R.id.fragment_my_character_container);
         waitUntil(() -> fragment.dataList.size() == 3);
         assertEquals("1001 1002 1003", storedIds());
+        assertEquals("1001 1002 1003", shownIds(fragment));
         // a page shorter than the page size of 20 is the last
         assertFalse(fragment.hasMoreData(1, fragment.dataList.size()));
 
@@ -65,6 +82,7 @@
         waitUntil(() -> fragment.dataList.size() == 4);
         // The added game 1005 goes into second place after 1001, not at the end of the list.
         assertEquals("1001 1005 1002 1003", storedIds());
+        assertEquals("1001 1005 1002 1003", shownIds(fragment));
 
         // the row's up button pins the game on top
         View row = fragment.adapter.getView(2, null, null);
@@ -73,6 +91,10 @@
         row.findViewById(R.id.ibtn_up_down).performClick();
         waitUntil(() -> storedIds().startsWith("1002"));
         waitUntil(() -> ((DynamicGeneGame) fragment.dataList.get(0)).getGameId() == 1002);
+        // Pinning moves only 1002; the other games keep their order behind it, and none is lost
+        // or duplicated, in the store or on the screen.
+        assertEquals("1002 1001 1005 1003", storedIds());
+        assertEquals("1002 1001 1005 1003", shownIds(fragment));
 
         // Row 3 holds 1003, the id the wait below expects gone from the store; the callback only
         // updates the local list, so the store check shows that the deleter reached the backend.
@@ -81,7 +103,18 @@
             fragment.adapter.notifyDataSetChanged();
         });
         waitUntil(() -> fragment.dataList.size() == 3 && !storedIds().contains("1003"));
+        assertEquals("1002 1001 1005", storedIds());
+        assertEquals("1002 1001 1005", shownIds(fragment));
         // Takes the next started activity off the queue; its value is not checked.
         shadowOf(screen).getNextStartedActivity();
+
+        // A fresh screen loads the list again from the store, so it must show the order that the
+        // add, pin and delete above left behind.
+        DynamicMyCharactersActivity reopened = Robolectric.buildActivity(DynamicMyCharactersActivity.class).setup().get();
+        DynamicCharacterFragment reloaded = (DynamicCharacterFragment) reopened.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_my_character_container);
+        waitUntil(() -> reloaded.dataList.size() == 3);
+        assertEquals("1002 1001 1005", shownIds(reloaded));
+        assertFalse(reloaded.hasMoreData(1, reloaded.dataList.size()));
     }
 }
